Comparing two UserSettingsConfig objects gives only a yes or no. A caller that holds the previous config and receives a new one cannot tell whether the mode, the facing, the camera id or the capture-intent flag moved, unless it compares the public fields itself and keeps that list complete. Let a config report which of its four settings differ from those of another config, with nothing reported when the two are equal. That answer and equals must never disagree. What equals returns today, and when it throws, must stay as it is.

The comparison in equals is one long condition: cameraMode, then cameraFacing, then cameraId, then isCaptureIntent, joined with &&. It knows exactly which setting failed to match, but that knowledge is gone as soon as the condition collapses to a single boolean. Nothing is wrong with the verdict; the gap is that the useful part of the work is thrown away.

Take two configs. The first is what builder() presets, so PHOTO, BACK and no capture intent, with an empty camera id. The second has PHOTO, FRONT, an empty camera id and capture intent set. Under the present lines the mode matches, the facing does not, and the whole condition is false. The caller learns "different" and no more. It is not told about the facing, and the capture intent is never even looked at.

This matters because the config is a small key made of independent parts, and code that reacts to a change usually cares about only some of them. SettingsRefresher keeps a UserSettingsConfig as its state and reads cameraMode from a config, so a refresh that skips work when only the facing moved is probably a natural use. Today such code has to write its own field comparisons, and each copy can fall behind when a setting is added.

I want the config to answer with a set of named settings. A nested enum, Setting, with CAMERA_MODE, CAMERA_FACING, CAMERA_ID and CAPTURE_INTENT gives the parts names, and differingSettings returns a Set of them. For the pair above it returns CAMERA_FACING and CAPTURE_INTENT. For two configs that both hold the builder presets and an empty id it returns an empty set. Strings or a bit mask would carry the same information, but a caller could misspell the one and misread the other, while an EnumSet is cheap and iterates in declaration order.

The simplest version would be four separate checks beside the existing condition. I don't like that, because there would then be two lists of fields and two definitions of "same" in one class, and the promise that an empty set means equal would hold only by care. So the per-setting comparison goes into one private method, hasSame, and both equals and differingSettings go through it. It uses the very same expressions as today: equals calls on the mode, the facing and the id, and == on the flag. If someone adds a constant and forgets its case, the switch fails with an AssertionError naming it rather than quietly treating it as equal.

Going the other way, with equals simply asking whether the set is empty, is tempting but not quite equivalent. The empty constructor leaves the object fields null. Suppose a config has only its mode assigned and is compared with one in another mode. The present condition stops at the mode and answers without touching cameraFacing. Collecting every difference first would call equals on a null facing and throw. So equals walks the settings with allMatch, which on this sequential stream stops at the first mismatch, and the enum is declared in the order the condition has now. The same config compared with one in the same mode throws a NullPointerException at cameraFacing before and after.

The new method has no such early exit, because its purpose is to look at everything. On that half-assigned config it throws even when the modes differ. I considered tolerating nulls there, but then it would give an answer for configs on which equals throws, and the two would drift apart. The constructor's comment already says the fields have to be assigned before equals and hashCode are used, so it has to mention the new method as well. A null argument fails too, whereas equals still rejects null at its instanceof check.

The public fields keep their names and types, so code that reads cameraMode, cameraFacing or isCaptureIntent directly compiles and behaves as before. The cost is in equals, which now makes a small stream and a copy of the enum's values on each comparison of two distinct configs. For settings that change at the pace of a user's taps that is acceptable, though it would be worth checking if equals ever turned up in a per-frame path.

Tests should change one setting at a time from a common base and expect exactly that one constant, then change all four and expect all of them. Each pair should also assert that equals is true exactly when the set is empty, and that swapping the two configs gives the same set. One more case should pin the early stop: a config with only its mode assigned, compared by equals with one in a different mode, returns false and does not throw.

@@ -2,11 +2,14 @@
  * Holds a capture mode, camera facing, optional camera id and capture-intent flag;
  * FlashSettingsStore reads these public fields to pick a flash slot. builder() returns a builder
  * preset to BACK, PHOTO, no capture intent and an empty camera id. equals, hashCode and toString
- * each use all four fields.
+ * each use all four fields; differingSettings tells in which of them two configs differ.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class UserSettingsConfig {
     public CameraMode cameraMode;
@@ -14,9 +17,17 @@
     public Optional cameraId;
     public boolean isCaptureIntent;
 
+    /** Names the four fields, in the order in which equals compares them. */
+    public enum Setting {
+        CAMERA_MODE,
+        CAMERA_FACING,
+        CAMERA_ID,
+        CAPTURE_INTENT
+    }
+
     /**
-     * Leaves every field null; equals and hashCode call methods on them, so the fields must be
-     * assigned first.
+     * Leaves every field null; equals, hashCode and differingSettings call methods on them, so the
+     * fields must be assigned first.
      */
     public UserSettingsConfig()
     {
@@ -41,6 +52,40 @@
         return usersettingsconfigbuilder;
     }
 
+    /**
+     * Returns the settings in which this config and the other one differ. The set is empty exactly
+     * when the two are equal.
+     */
+    public final Set<Setting> differingSettings(UserSettingsConfig other)
+    {
+        Set<Setting> differing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values())
+        {
+            if (!hasSame(setting, other))
+            {
+                differing.add(setting);
+            }
+        }
+        return differing;
+    }
+
+    private boolean hasSame(Setting setting, UserSettingsConfig other)
+    {
+        switch (setting)
+        {
+            case CAMERA_MODE:
+                return cameraMode.equals(other.cameraMode);
+            case CAMERA_FACING:
+                return cameraFacing.equals(other.cameraFacing);
+            case CAMERA_ID:
+                return cameraId.equals(other.cameraId);
+            case CAPTURE_INTENT:
+                return isCaptureIntent == other.isCaptureIntent;
+            default:
+                throw new AssertionError(setting);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -51,8 +96,9 @@
         }
         if (obj instanceof UserSettingsConfig)
         {
-            obj = (UserSettingsConfig)obj;
-            if (cameraMode.equals(((UserSettingsConfig) (obj)).cameraMode) && cameraFacing.equals(((UserSettingsConfig) (obj)).cameraFacing) && cameraId.equals(((UserSettingsConfig) (obj)).cameraId) && isCaptureIntent == ((UserSettingsConfig) (obj)).isCaptureIntent)
+            UserSettingsConfig other = (UserSettingsConfig)obj;
+            // Stops at the first setting that differs; the fields after it are not read.
+            if (Arrays.stream(Setting.values()).allMatch(setting -> hasSame(setting, other)))
             {
                 return flag;
             }
